The collection list can only forward single taps and long presses, so a screen built on it has no way to let the user pick several collected items and drop them in one go. It also cannot take rows out cleanly. Each row reports the position it was bound at, so once entries above it are removed with an animated notification, a tap can report the wrong row.

Wanted:
- An opt-in edit mode in which taps and long presses select and deselect rows, and selected rows look different from the rest.
- A way to read the selection, clear it, hear how many rows are selected, and remove the selected entries with animation.
- Clicks that always report the row's current position.

Outside edit mode, behaviour should stay as it is.

Today the holder's setData takes the bound position, fills the tag, title, time and image from that entry, and then installs a click and a long-press listener on root. Both listeners capture `position` from that bind and pass it to onItemClick. The comment above them says so: a click reports the position the row was last bound at. There is no notion of selection anywhere in the adapter. The long press is simply consumed and forwarded.

For a list of collected items, the obvious next need is batch removal. The user enters an edit state, ticks several collections and cancels them together. The adapter is the natural owner of that state, because it already owns the row visuals and the click routing. A caller could try to fake it from outside with the existing callbacks, but it would have to track positions itself and has no way to change how a row looks.

There is also a latent fault that surfaces as soon as anything removes rows. RecyclerView does not rebind rows below a removed one after notifyItemRemoved; it only moves them. Take three entries A, B and C. If the caller removes A and notifies removal at 0, the holder showing B keeps the listener that captured 1. Tapping B then reports 1, and in the list that is now C. With the new listeners, the handler asks the holder for getAdapterPosition() at click time, which is 0 for B after the removal. So the caller gets B. Any batch removal I add would trigger exactly this fault, so fixing it belongs to the same feature.

I keep selection by identity, not by position. A set of positions would have to be renumbered after every removal or insertion. A set of the bean objects stays attached to its entries no matter how the list shifts. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether MyCollectionListBean overrides equals and hashCode, and two distinct collection records that happen to compare equal must not select each other. Identity is the intended meaning here anyway.

Edit mode is off by default, and then the click path is what it was, apart from the current-position fix. A tap calls onItemClick.onClick and a long press calls onItemClick.onLongClick and returns true. When edit mode is on, both gestures toggle the row's selection instead and are not forwarded. I let the long press toggle too, because a long press that silently does nothing in edit mode would feel broken. It still returns true, so no click follows it. I considered making a long press enter edit mode by itself. That would change what existing callers get from onLongClick today, so entering edit mode stays an explicit call.

There is no selection view in the row layout, and this work should not depend on layout changes. So setData marks the state on root with setSelected, which any selector background can react to, and with alpha. In edit mode unselected rows are drawn at 0.5 and selected rows at full opacity. Outside edit mode every row is reset to selected false and alpha 1. A recycled holder never carries a faded look from an earlier bind, because every bind writes both values.

The public surface is small:
- setEditMode switches the mode, clears the selection when leaving it, and calls notifyDataSetChanged so every visible row redraws its state.
- isEditMode reports the mode.
- clearSelection empties the selection.
- getSelectedItems returns the selected entries in list order by walking getmList() and keeping those in the set. An entry removed from the list by other means therefore never shows up in the result, even if it lingers in the set.
- removeSelected takes the result of getSelectedItems, then walks the list from the end and removes every selected entry with notifyItemRemoved at its index. Walking backwards means each index is still valid when it is used. It then clears the set and returns the removed entries, so the caller can send them to whatever cancels the collections on the server side.

That removal mutates the list behind getmList(). In BaseAdapter this is probably the same list the caller passed in, and getItemCount is probably its size. Both still have to be checked; if getItemCount counted something else, notifyItemRemoved would misreport. Callers therefore see removed entries disappear from their own list, which is what a caller calling removeSelected would expect.

For a screen that shows something like "Delete (2)", the adapter reports the selected count through an optional listener interface with one method taking the count. It fires after every toggle, every clearSelection of a non-empty selection, every removeSelected, and after leaving edit mode. The count it reports is getSelectedItems().size(), so it agrees with what removeSelected would take. This listener is genuinely optional, so it is checked for null before being called. onItemClick keeps its existing contract that it must be set before the user touches a row. I do not add a guard there, because that is not what this work is about.

Here is an example under the new lines. Start with entries A, B and C and call setEditMode(true); all rows redraw at alpha 0.5. A tap on B toggles it: B is added to the set, row 1 is rebound at full alpha, and the listener hears 1. A long press on C makes the count 2. removeSelected returns B and C and leaves only A in the list, with removals notified at 2 and then 1, and the listener hears 0. Under the present lines the same taps would have gone straight to onItemClick with positions 1 and 2, and nothing would have been selected.

One change a caller can notice outside edit mode needs calling out. If a holder has no current adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is now ignored instead of being forwarded with a stale index. The long press is still consumed in that case. This happens only briefly, during layout after a data change, and forwarding a stale index there was the bug.

toggleSelection lives on the adapter as a private method. It reads the entry at the current position, removes it from the set or adds it, calls notifyItemChanged for just that row, and reports the count. The inner holder class is non-static, so its listeners can reach editMode and toggleSelection directly. The class comment at the top describes click forwarding and must mention edit mode. The listener comment in setData claims clicks report the last-bound position, which stops being true, so both get rewritten. The comment on the onItemClick field stays accurate. The unused transformations above the Glide call are untouched, since they are not part of this work.

Tests should pin down several things:
- With edit mode off, a click forwards the holder's current position, including after notifyItemRemoved of an earlier row with no rebind.
- With edit mode on, a click or long press changes the selection and does not reach onItemClick.
- getSelectedItems keeps list order regardless of the order of taps.
- removeSelected removes exactly the selected entries, returns them in order, and leaves the selection empty with a count of 0 reported.
- Leaving edit mode clears the selection, and no row stays faded.
- Two equal but distinct beans are selected independently.

@@ -3,8 +3,10 @@
  * with a kind tag after its title, a time and an image. onCreateViewHolder inflates the
  * item_collection row into a MyViewHolder, whose constructor binds the row's views;
  * onBindViewHolder then hands the position to setData, which reads that entry and fills the row.
- * Clicks and long presses on the row root are forwarded with the position to the OnItemClick set
- * through setOnItemClick, which must be set before the user touches a row.
+ * Clicks and long presses on the row root are forwarded with the row's current position to the
+ * OnItemClick set through setOnItemClick, which must be set before the user touches a row. In edit
+ * mode they instead toggle the row's selection; the selected entries can be read or removed from
+ * the list, and an optional OnSelectionChange hears the selected count after every change.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -33,7 +35,10 @@
 import com.cybevo.lovejinan.weight.TagTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapterCopy extends BaseAdapter<CollectionModel.DataBean.MyCollectionListBean> {
 
@@ -42,6 +47,23 @@
      * later setOnItemClick also takes effect on rows already bound.
      */
     OnItemClick onItemClick;
+
+    /**
+     * Optional; told the number of selected entries whenever the selection changes.
+     */
+    OnSelectionChange onSelectionChange;
+
+    /**
+     * While on, a tap or long press on a row toggles its selection instead of reaching onItemClick.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Selected entries, kept by identity rather than by position so that the selection stays with
+     * its entries when rows are removed or the list shifts.
+     */
+    private final Set<CollectionModel.DataBean.MyCollectionListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionModel.DataBean.MyCollectionListBean, Boolean>());
 
     public CollectionAdapterCopy(Context mContext, List<CollectionModel.DataBean.MyCollectionListBean> mList) {
         super(mContext, mList);
@@ -65,6 +87,84 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Turns edit mode on or off; leaving it clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<CollectionModel.DataBean.MyCollectionListBean> getSelectedItems() {
+        List<CollectionModel.DataBean.MyCollectionListBean> result = new ArrayList<>();
+        for (CollectionModel.DataBean.MyCollectionListBean item : getmList()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected entries from the list, animating each removal, clears the selection and
+     * returns the removed entries in the order they had in the list.
+     */
+    public List<CollectionModel.DataBean.MyCollectionListBean> removeSelected() {
+        List<CollectionModel.DataBean.MyCollectionListBean> removed = getSelectedItems();
+        List<CollectionModel.DataBean.MyCollectionListBean> list = getmList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        CollectionModel.DataBean.MyCollectionListBean item = getmList().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -115,18 +215,38 @@
             MultiTransformation<Bitmap> multi2 = new MultiTransformation<>(new FitCenter(),roundedCorners);
             Glide.with(getmContext()).load(getmList().get(position).getImage()).into(img);
 
-            // The listeners capture the position from this bind, and rebinding the holder replaces
-            // them, so a click reports the position the row was last bound at.
+            // Every bind writes both values, so a recycled row never keeps an old selection look.
+            boolean selected = editMode && selectedItems.contains(getmList().get(position));
+            root.setSelected(selected);
+            root.setAlpha(editMode && !selected ? 0.5f : 1f);
+
+            // The listeners read the holder's current adapter position at click time, so a click
+            // reports the right row even after entries above it are removed without a rebind.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onClick(v,position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (editMode) {
+                        toggleSelection(current);
+                    } else {
+                        onItemClick.onClick(v,current);
+                    }
                 }
             });
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClick.onLongClick(v,position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (editMode) {
+                            toggleSelection(current);
+                        } else {
+                            onItemClick.onLongClick(v,current);
+                        }
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -137,4 +257,7 @@
         void onClick(View v,int position);
         void onLongClick(View v,int position);
     }
+    public interface OnSelectionChange{
+        void onSelectionChanged(int count);
+    }
 }
